The animal table is four parallel arrays that must stay in the same order, and nothing checks that. If someone inserts an animal into one array and forgets another, names, images and sounds silently land on the wrong animal. Code that starts from an animal key also has to scan the key array by hand, and has to compare against the literal "kosong_s" to know whether there is a real sound. I want a one-call check of the table that names the first bad index, plus simple ways to find an animal by key and to ask whether it has a sound.

The class is a set of public static arrays: keys, display names, image names and sound names. Its header comment says that entries must stay aligned across all four arrays, and that any insert or removal has to touch every array at the same position. That rule exists only as prose. The loader walks the arrays by index, and the quiz reads animalNames by index, so a mistake does not fail loudly. It just shows the wrong picture or plays the wrong sound.

The comments also describe two more rules. animalImageNames matches animalIds entry for entry. Each sound entry is either the key plus _s or the placeholder kosong_s. Both rules are mechanical, so code can check them. The display names are different. The comment on animalNames says they need not match the key, with merpati and Burung Merpati at index 65 as the example. For names the only thing a check can verify is the count.

I'll add a single static checkConsistency method. It first compares the lengths of all four arrays with animalIds.length. I use animalIds as the reference because its comment already says it sets how many animals are loaded. Then, index by index, it requires the image name to equal the key and the sound name to be either NO_SOUND or the key plus SOUND_SUFFIX. The first violation throws an IllegalStateException whose message gives the index and the values involved. When someone edits ninety-entry arrays by hand, a message that points at the exact spot is worth more than a boolean.

I thought about returning a boolean or a list of every problem. I decided against both. A boolean forces the caller to hunt for the problem again. A full list is noisy, because one misplaced insert shifts every later index, so after the first failure the rest are just echoes of it. Failing fast on the first bad index matches how the mistake usually happens.

The two constants give names to values that are currently bare literals. NO_SOUND is "kosong_s" and SOUND_SUFFIX is "_s". I leave the existing "kosong_s" entries in the sound array as literals. Replacing dozens of them would touch every row for no change in behaviour and would make the table harder to compare row by row with animalIds. The constants are for the helpers and for callers that today would have to repeat the literal.

hasSound(index) returns whether the entry at that index is anything other than NO_SOUND. Index 0 is anakayam_s, so hasSound(0) is true. Index 1 is kosong_s according to the sound comment, so hasSound(1) is false. An out-of-range index throws ArrayIndexOutOfBoundsException, just as direct array access does now. I say so in its javadoc rather than inventing a separate error.

indexOf(animalId) does a linear scan of animalIds with an exact equals and returns -1 when nothing matches. I call equals on the array element rather than on the argument, so a null argument simply finds nothing and needs no separate branch. With ninety entries a linear scan is fine. A static map would be a second structure that goes stale if someone reassigns the arrays, and the arrays are public and not final. For example, indexOf("merpati") gives 65, the index the names comment cites. indexOf("Burung Merpati") gives -1, because display names are not keys.

Here is a concrete case. Today, if an animal is added at position 1 in animalIds, animalNames and animalImageNames but not in animalSoundNames, the loader uses animalIds.length, which is 91, and probably fails at the last index of the sound array or shows shifted sounds before then. With the change, checkConsistency throws on the lengths straight away, with a message giving ids=91, names=91, images=91 and sounds=90. In a second case all lengths agree, but the new key went into animalImageNames one slot late. Then the check throws at the first index where image and key differ, naming both values.

There are a few edge cases. For the sound comparison I write (id + SOUND_SUFFIX).equals(sound), so a null sound entry is reported as a mismatch instead of a NullPointerException. A null key would still throw a NullPointerException, but the keys are string literals, so I accept that. A future key spelled exactly "kosong" would make its real sound name indistinguishable from the placeholder. That is a naming hazard of the existing scheme rather than something this change introduces, and the check would still accept it as valid.

The existing data passes the check as it stands. The image array repeats the key array, and every sound entry I look at is either kosong_s or its own key with _s. So adding the method does not turn current behaviour into a failure. Nothing calls it yet. The loader and the quiz keep reading the arrays exactly as before, so every existing read of animalNames and animalImageNames returns what it does today.

The comments need to follow the code. The header gets a sentence saying the check catches shifts in the key, image and sound arrays and length mismatches in all four. The class javadoc no longer says the class has only arrays. The comment on animalIds points to indexOf. The comment on animalNames says names are only counted. The comment on animalImageNames says the check fails at the first mismatching index. The comment on the sound array names the two constants and hasSound.

A test should call checkConsistency on the shipped data and expect no exception. It should also assert indexOf("merpati") == 65, indexOf("unknown") == -1, hasSound(0) and !hasSound(1). Because the arrays are public and mutable, a test can temporarily swap two entries of animalImageNames, expect an IllegalStateException naming the lower index, and then restore the arrays. It can do the same with a shortened animalSoundNames to cover the length message.

@@ -3,18 +3,30 @@
  * each array belongs to the same animal, which is how Splash.loadAnimalItems joins them into
  * AnimalItem objects. Entries must stay in the same order across all four arrays. Adding or
  * removing an animal means changing every array at the same position, or later names, images and
- * sounds shift onto the wrong animal.
+ * sounds shift onto the wrong animal. AnimalData.checkConsistency() reports such a shift in the
+ * key, image and sound arrays, and a length mismatch in any of the four.
  */
 package ralrirex.nama.binatang.data;
 
 /**
- * Only static arrays, with no instance state.
+ * Only static arrays and a few static lookup helpers, with no instance state.
  */
 public final class AnimalData {
 
     /**
+     * Sound name used at indices whose animal has no recording of its own.
+     */
+    public static final String NO_SOUND = "kosong_s";
+
+    /**
+     * Suffix appended to an animal key to form that animal's own sound name.
+     */
+    public static final String SOUND_SUFFIX = "_s";
+
+    /**
      * Lower-case keys; most are the display name without spaces. loadAnimalItems takes its loop
-     * length from this array, so its size sets how many animals are loaded.
+     * length from this array, so its size sets how many animals are loaded. indexOf maps a key
+     * back to its position, which is the same position in every array.
      */
     public static String animalIds[] = {
 
@@ -40,7 +52,7 @@
 
     /**
      * Display names with spaces. They need not match the key, as index 65 shows: key merpati, name
-     * Burung Merpati.
+     * Burung Merpati. For that reason checkConsistency only checks that there is one name per key.
      */
     public static String animalNames[] = {
 
@@ -65,7 +77,8 @@
     };
 
     /**
-     * Matches animalIds entry for entry, so index 0 is anakayam in both.
+     * Matches animalIds entry for entry, so index 0 is anakayam in both. checkConsistency fails at
+     * the first index where the two differ.
      */
     public static String animalImageNames[] = {
 
@@ -92,7 +105,8 @@
     /**
      * Each entry is either the animal key plus _s, as in anakayam_s at index 0, or kosong_s, which
      * repeats at many indices such as 1, 6 and 9. Any new animal needs one of these two forms at
-     * its own index.
+     * its own index. NO_SOUND and SOUND_SUFFIX name the two forms, hasSound tells them apart, and
+     * checkConsistency rejects any other value.
      */
     public static String animalSoundNames[] = {
 
@@ -117,5 +131,55 @@
 
     };
 
+    /**
+     * Returns the position of the given key in the arrays above, or -1 when no animal uses it.
+     * The comparison is exact, so keys must be lower-case and without spaces.
+     */
+    public static int indexOf(String animalId) {
+        for (int i = 0; i < animalIds.length; i++) {
+            if (animalIds[i].equals(animalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the animal at the given index has its own sound, false when its entry is
+     * NO_SOUND. The index must lie within animalSoundNames.
+     */
+    public static boolean hasSound(int index) {
+        return !NO_SOUND.equals(animalSoundNames[index]);
+    }
+
+    /**
+     * Checks that the four arrays describe the same animals. All four must have the length of
+     * animalIds, every image name must equal the key at its index, and every sound name must be
+     * either NO_SOUND or the key plus SOUND_SUFFIX. Names are only counted, since they may differ
+     * from the key. Throws IllegalStateException naming the first index that breaks a rule.
+     */
+    public static void checkConsistency() {
+        int count = animalIds.length;
+        if (animalNames.length != count || animalImageNames.length != count
+                || animalSoundNames.length != count) {
+            throw new IllegalStateException("Animal arrays differ in length: ids=" + count
+                    + ", names=" + animalNames.length
+                    + ", images=" + animalImageNames.length
+                    + ", sounds=" + animalSoundNames.length);
+        }
+        for (int i = 0; i < count; i++) {
+            String id = animalIds[i];
+            if (!id.equals(animalImageNames[i])) {
+                throw new IllegalStateException("Image name at index " + i + " is "
+                        + animalImageNames[i] + " but key is " + id);
+            }
+            String sound = animalSoundNames[i];
+            if (!NO_SOUND.equals(sound) && !(id + SOUND_SUFFIX).equals(sound)) {
+                throw new IllegalStateException("Sound name at index " + i + " is "
+                        + sound + " but key is " + id);
+            }
+        }
+    }
+
 
 }
